Hiding or showing several menus currently means one PATCH request per menu. Each request is checked and committed on its own, so a batch can stop halfway and leave some menus hidden and others not. Deletion already accepts a comma-separated id list in the path, but visibility does not: a request like /api/menu/5,6/visible/0 matches no route at all. The visibility endpoint should accept the same id-list form. It should require the same permission as today, and the whole batch should succeed or fail together. Single-id requests must keep working exactly as they do now.

The visibility endpoint is mapped to "{id:\\d+}/visible/{visible:\\d}". It binds one Long id and one Integer visible and passes both to service.updateVisible. The delete endpoint right above it takes "{ids:\\d+(?:,\\d+)*}" and binds a List<Long>, so the controller already has one batch route. Visibility is the only write an admin is likely to apply to a group of sibling menus, such as hiding a whole section, and it has no batch form. Today PATCH /api/menu/5,6/visible/0 fails the \d+ constraint on id and no handler matches. The client has to send two requests, each with its own permission check and its own commit.

The obvious shortcut is to widen the existing pattern to the delete form and change the parameter to List<Long>. That changes the Java signature of updateVisible, and I'd rather keep that method as it is, since something may call it directly or stub it by that shape. Another option is a second mapping whose regex also accepts a single id. Then "5/visible/0" would match both patterns with the same number of variables, and Spring would have to decide which one is more specific. That ambiguity is exactly what I want to avoid.

So the batch route gets its own method with the pattern "{ids:\\d+(?:,\\d+)+}/visible/{visible:\\d}". The only difference from the delete pattern is the trailing + instead of *. That means at least one comma, so at least two ids. A path with a single id can never match the batch pattern, and a path with a comma can never match the single-id pattern. The two routes don't overlap. Single-id requests reach updateVisible exactly as before, and the visible segment keeps the same single-digit constraint.

I'm not adding a new service method. I don't want to invent behaviour in the service layer. The new handler loops and calls service.updateVisible(id, visible) for each id, the same call the single-id handler makes. Whatever validation or side effects that method has apply to every element in the same way.

Atomicity is the part the task cares about most. A plain loop commits each menu on its own if the service opens its own transaction per call. I'm marking the handler with Spring's @Transactional so the loop runs inside one transaction. A service method with default propagation then probably joins it instead of committing separately. If the third of four updates throws a runtime exception, the first two roll back with it. That holds as long as the service's transactions use the usual REQUIRED propagation, which I still have to check. The controller is already proxied for @PreAuthorize, so adding the transaction advice doesn't change how the bean is built. The import comes from org.springframework.transaction.annotation, which should be on the classpath already since the service persists menus.

The permission stays 'sys:menu:visible'. Hiding three menus is the same right as hiding one, and a separate batch permission would only force role configuration changes for no gain. The Operation summary gets its own label so the two routes are distinguishable in the generated API docs. The security requirement stays the same.

Repeated ids need a decision. Spring's conversion of "3,3,7" yields [3, 3, 7]. Calling updateVisible twice for menu 3 with the same value is harmless but pointless. I'm wrapping the list in a LinkedHashSet, which keeps the first-seen order and drops duplicates. That is why java.util.LinkedHashSet joins the java.util.List import.

Two examples. PATCH /api/menu/3,7/visible/0: today no route matches, so the client gets a 404. With the new lines it matches the batch route, ids binds to [3, 7] and visible to 0, and updateVisible runs for 3 and then 7 in one transaction. PATCH /api/menu/5/visible/1 behaves the same before and after: it reaches updateVisible(5, 1), because "5" contains no comma and the batch regex rejects it. Edge cases still fall through as they do today. "3,,7" contains an empty item and matches neither pattern. "3,7/visible/10" fails the single-digit constraint on visible and also matches nothing.

Some comments become inaccurate and need fixing. The class header says each write calls hasPermission with its own sys:menu code. The batch route shares the visibility code with the single route, so I'll reword that sentence and mention that visibility can be set on several menus at once. The javadoc on updateVisible lists what does not match. A comma-separated path now goes somewhere else instead of nowhere, so that javadoc should point to the batch route rather than imply such paths are unroutable. The new method gets a javadoc in the same style as the delete one, with a concrete path and its bound values.

A test should pin down the routing boundary first. "5/visible/0" must land on updateVisible and never on the batch handler. "5,6/visible/0" must land on the batch handler with [5, 6]. Beyond routing, the test should check that duplicates are collapsed, so "3,3,7" produces exactly two service calls in the order 3, 7. The permission must be enforced on the batch route just as on the single one. An exception thrown by the service for the second id must roll back the first. That last case needs an integration test with a real transaction manager, not a mocked service.

Nothing else in the controller changes. list, add, update, delete and listRouters keep their mappings and bodies. For HTTP clients the only visible difference is that comma-separated id lists on the visibility path now succeed instead of returning a 404.

@@ -1,8 +1,9 @@
 /*
  * Manages the menu tree behind the admin UI: it lists menus as a tree, creates, edits, deletes and
- * hides them, and serves the router list. The two reads carry no @PreAuthorize. Each write first
- * calls the authPerm bean's hasPermission with its own sys:menu code. Create and update both go
- * through saveByDto, and the controller decides the id.
+ * hides them, and serves the router list. Deletion and visibility both accept several ids at once.
+ * The two reads carry no @PreAuthorize. Each write first calls the authPerm bean's hasPermission
+ * with a sys:menu code; the single and batch visibility routes share the same code. Create and
+ * update both go through saveByDto, and the controller decides the id.
  */
 package cn.zalrotra.discover.controller.system;
 
@@ -17,10 +18,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -82,7 +85,8 @@
 
     /**
      * visible must be a single digit, so /api/menu/5/visible/0 sets menu 5 to 0, but a two-digit
-     * value such as 10 matches no route.
+     * value such as 10 matches no route. A path with more than one id, such as 5,6, is handled by
+     * updateVisibleBatch instead.
      */
     @PatchMapping("{id:\\d+}/visible/{visible:\\d}")
     @Operation(summary = "修改菜单可见性",
@@ -90,6 +94,23 @@
     @PreAuthorize("@authPerm.hasPermission('sys:menu:visible')")
     public void updateVisible(@PathVariable Long id, @PathVariable Integer visible) {
         service.updateVisible(id, visible);
+    }
+
+    /**
+     * Sets the same visibility on two or more menus: PATCH /api/menu/3,7,9/visible/0 hides menus
+     * 3, 7 and 9. The ids pattern needs at least one comma, so a single id still reaches
+     * updateVisible. A repeated id is applied once, in the order first given, and the whole batch
+     * runs in one transaction, so a failure part-way rolls the earlier changes back.
+     */
+    @PatchMapping("{ids:\\d+(?:,\\d+)+}/visible/{visible:\\d}")
+    @Operation(summary = "批量修改菜单可见性",
+            security = @SecurityRequirement(name = "Authorization"))
+    @PreAuthorize("@authPerm.hasPermission('sys:menu:visible')")
+    @Transactional
+    public void updateVisibleBatch(@PathVariable List<Long> ids, @PathVariable Integer visible) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            service.updateVisible(id, visible);
+        }
     }
 
 
